The list of thumbnail effects in `EffectsThumbnail.thumbnailFilters` is hard to read and easy to get wrong. Every entry repeats the same append call on a list declared far above it, and the three-stage group chain is assembled the same way. Reordering, adding or checking an effect therefore means scanning two dozen near-identical statements.

The order should read as a single declaration instead. Nothing else should change: the same 23 filters with the same parameters, in the same order, the group still at index 12, and a list that callers can still modify.

Today `thumbnailFilters` declares `gpufilterlist` as an empty `LinkedList` at the top of the method. It then builds a second `LinkedList`, `filters`, with three separate `filters.add` calls for contrast, directional Sobel edges and grayscale, and sets up `centerPoint`. Only after that come twenty-three consecutive `gpufilterlist.add(new ...)` statements, followed by `return gpufilterlist`.

The list is the whole point of the method. It fixes the gallery order, and the preview in `GPUImageFilterTools` picks its filter out of it by position. Yet the order is spread over statements whose shared prefix carries no information. One of them is even indented differently from its neighbours (the sharpen entry), which shows how easily the block drifts. A missing or doubled line is hard to spot when every line starts with the same call.

I want the order to read as one declaration. The entries become the elements of a `GPUImageFilter[]` initializer, one per line, in exactly the current order. The vignette comment stays beside its entry. The method then returns a new `LinkedList` built from `Arrays.asList` of that array. The group chain gets the same treatment: its three filters go into one `LinkedList` built from an `Arrays.asList` call, with an explicit `GPUImageFilter` type argument so the element type does not depend on inference over three different subclasses. The up-front declaration of `gpufilterlist` disappears, because the list is now created only at the return. That needs `java.util.Arrays`, which is a new import.

I considered returning `Arrays.asList(...)` directly. That list is fixed-size, though, and `thumbnailFilters` hands its result to other code: `GPUImageFilterTools` keeps it in a variable, and `createGalleryImageList` passes it to `GPUImage.getBitmapForMultipleFilters`. Anything that adds or removes on today's list would then throw `UnsupportedOperationException`. Copying into a `LinkedList` keeps the runtime type and mutability callers get now. The same reasoning applies to the group's list. `GPUImageFilterGroup` probably keeps the list it is given and appends to it when filters are added later, so that list stays a `LinkedList` as well. I also considered a loop over a table of constructors, but the filters take different argument shapes, so a plain array of instances is the simplest form that still lists each filter once.

Behaviour has to stay identical, and that is easy to reason about. Java evaluates array initializer elements left to right, so every filter is still constructed once per call, in the same order, with the same arguments. For example, index 0 is still `GPUImageContrastFilter(1.0f)` and index 3 is `GPUImageHueFilter(50.0f)`. Index 20 is the vignette centred on (0.5, 0.5) with a black colour, start 0.3 and end 0.75, and index 22 is sepia. The group built from `filters` still sits between posterize at index 11 and saturation at index 13. Because the method still creates fresh instances on every call, the thumbnail and the preview never share a filter object, just as the Javadoc says.

Take a caller that asks for the filter at position 12 to preview the edge-sketch thumbnail. Today that gives the group of contrast, directional Sobel and grayscale. Afterwards it gives a new group with those same three stages in that order. For position 16, both forms give the monochrome filter with intensity 1.0 and colour {0.6, 0.45, 0.3, 1.0}. The list size is 23 before and after, so `createGalleryImageList` still produces one bordered thumbnail per entry.

Nothing outside `thumbnailFilters` needs to change. The method's signature, visibility and return type stay as they are, and `createGalleryImageList` and `Get_borders` are untouched. The comment describing the group as the single entry at index 12 remains true, and so does the Javadoc's count of 23.

A test should pin down the contract that the restructuring must preserve:
- the returned list has size 23;
- the runtime class at each index matches the current sequence, with `GPUImageFilterGroup` at index 12 and its three members in contrast, directional Sobel, grayscale order;
- two calls return distinct filter instances;
- adding an element to the returned list succeeds rather than throwing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,16 +66,12 @@
 	 */
 	static List<GPUImageFilter> thumbnailFilters()
 	{
-		  List<GPUImageFilter> gpufilterlist = new LinkedList<GPUImageFilter>();
-		  
-		  
 		  // A three-stage chain of contrast, directional Sobel edges and grayscale that becomes
 		  // the single group entry at index 12.
-		  List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-		  
-		     filters.add(new GPUImageContrastFilter());
-		     filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
-		     filters.add(new GPUImageGrayscaleFilter());
+		  List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>(Arrays.<GPUImageFilter>asList(
+		     new GPUImageContrastFilter(),
+		     new GPUImageDirectionalSobelEdgeDetectionFilter(),
+		     new GPUImageGrayscaleFilter()));
 		     
 		     // The normalized image center, used as the vignette's center below.
 		     PointF centerPoint = new PointF();
@@ -82,31 +79,33 @@
 			    centerPoint.y = 0.5f;
 			    
 		  
-		  gpufilterlist.add(new GPUImageContrastFilter(1.0f));
-		  gpufilterlist.add(new GPUImageColorInvertFilter());
-		  gpufilterlist.add(new GPUImagePixelationFilter());
-		  gpufilterlist.add(new GPUImageHueFilter(50.0f));
-		  gpufilterlist.add(new GPUImageGammaFilter(1.0f));
-		  gpufilterlist.add(new GPUImageBrightnessFilter(0.2f));
-		  gpufilterlist.add(new GPUImageGrayscaleFilter());
-		   gpufilterlist.add(new GPUImageSharpenFilter(1.0f));
-		  gpufilterlist.add(new GPUImageSobelEdgeDetection());
-		  gpufilterlist.add(new GPUImage3x3ConvolutionFilter());
-		  gpufilterlist.add(new GPUImageEmbossFilter());
-		  gpufilterlist.add(new GPUImagePosterizeFilter());
-		  gpufilterlist.add(new GPUImageFilterGroup(filters));
-		  gpufilterlist.add(new GPUImageSaturationFilter(0.5f));
-		  gpufilterlist.add(new GPUImageExposureFilter(0.0f));
-		  gpufilterlist.add(new GPUImageHighlightShadowFilter(0.5f, 1.0f));
-		  gpufilterlist.add(new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
-		  gpufilterlist.add(new GPUImageOpacityFilter(1.0f));
-		  gpufilterlist.add(new GPUImageRGBFilter(1.5f, 1.0f, 1.0f));
-		  gpufilterlist.add(new GPUImageWhiteBalanceFilter(5000.0f, 0.0f));
-		  // A black vignette around the center point, with vignette start 0.3 and end 0.75.
-		  gpufilterlist.add(new GPUImageVignetteFilter(centerPoint, new float[] {0.0f, 0.0f, 0.0f}, 0.3f, 0.75f));
-		  gpufilterlist.add(new GPUImageToneCurveFilter());
-		  gpufilterlist.add(new GPUImageSepiaFilter());
-		  return gpufilterlist;
+		  GPUImageFilter[] thumbnailOrder = new GPUImageFilter[] {
+		      new GPUImageContrastFilter(1.0f),
+		      new GPUImageColorInvertFilter(),
+		      new GPUImagePixelationFilter(),
+		      new GPUImageHueFilter(50.0f),
+		      new GPUImageGammaFilter(1.0f),
+		      new GPUImageBrightnessFilter(0.2f),
+		      new GPUImageGrayscaleFilter(),
+		      new GPUImageSharpenFilter(1.0f),
+		      new GPUImageSobelEdgeDetection(),
+		      new GPUImage3x3ConvolutionFilter(),
+		      new GPUImageEmbossFilter(),
+		      new GPUImagePosterizeFilter(),
+		      new GPUImageFilterGroup(filters),
+		      new GPUImageSaturationFilter(0.5f),
+		      new GPUImageExposureFilter(0.0f),
+		      new GPUImageHighlightShadowFilter(0.5f, 1.0f),
+		      new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}),
+		      new GPUImageOpacityFilter(1.0f),
+		      new GPUImageRGBFilter(1.5f, 1.0f, 1.0f),
+		      new GPUImageWhiteBalanceFilter(5000.0f, 0.0f),
+		      // A black vignette around the center point, with vignette start 0.3 and end 0.75.
+		      new GPUImageVignetteFilter(centerPoint, new float[] {0.0f, 0.0f, 0.0f}, 0.3f, 0.75f),
+		      new GPUImageToneCurveFilter(),
+		      new GPUImageSepiaFilter()
+		  };
+		  return new LinkedList<GPUImageFilter>(Arrays.asList(thumbnailOrder));
 	}
 
 	static void createGalleryImageList(final Bitmap thumbnailImages,final GPUImageFilter mFilter,final ArrayList<Bitmap> galleryThumbNailImages)
